Every stored event that shares url name, language, server url, auth key and type goes to the server in a single request, however many there are. When the device is offline for a long time, or the server keeps rejecting a group, the backlog keeps growing. It is then posted as one ever-larger body under the same 5 s timeouts, so it may never get through. One bad event also blocks the whole group. Each request should carry a bounded number of events. A large group should be sent as several independent requests, each deleted from the local store only when that request is accepted.

Today dispatch reads every row with queryForAll and narrows the rows through five levels of grouping: url name, language, server url, auth key and type. For each leaf group it builds a Retrofit client with its own OkHttp client and posts the entire list as one body through createNewAnalyticsEvents(authKey, value). The callback deletes the group's rows only on a 2xx. A non-2xx response or a failure leaves every row in place for a later dispatch.

That "leave it for later" policy is what lets a group grow without limit. The dispatcher runs when DispatchAlarmReceiver clears the alarm flag and calls dispatch, or when the module starts with no alarm armed. While the device is offline or the server refuses a group, every enqueue adds to the same group, and the next attempt posts all of it again. The client gives connect, read and write 5000 ms each, so a body that keeps growing is more and more likely to hit the write or read timeout. It then lands in onFailure, stays stored, and is tried again even larger. The all-or-nothing response has the same effect: if the server rejects the request because of one malformed event, every well-formed event in that group is held back with it.

What I want is a fixed ceiling on events per request. I will keep it as a private constant, MAX_EVENTS_PER_REQUEST = 100, next to the other static state. The leaf group is then cut into consecutive slices of at most that many events, and each slice becomes an independent request with its own success and failure handling. A group at or below the ceiling behaves exactly as before: one request with all its events. I pick 100 as a body size that fits comfortably inside the existing timeouts while still batching well. The value lives in this class rather than in AnalyticsConfigInternal because the limit is a detail of how this dispatcher sends, not a setting other code reads.

The cheapest way to loop over slices would be another for loop around the innermost body of dispatch. That body is already five loops deep, and it holds the client builder, the URL-rewriting interceptor and a callback with a nested Callable. One more level would push all of it further right and mix "which group" with "how to send one request". I considered a trick that avoids the extra level: turning the type map into a list of fake entries that repeat the type key once per slice. That would hide the intent behind a data structure pretending to be a map.

Instead I move everything from the Retrofit builder to the end of the callback into a private method, sendBatch. It takes the server url, language, auth key, type, app id, account id and the slice. The innermost loop of dispatch then keeps what actually belongs to the group: picking the keys, building the connection identifier, and reading appId and accountId from the "Backspin" preferences once per group. After that it loops over the slices and calls sendBatch for each. The parameters of sendBatch are final, so the anonymous Interceptor and Callback capture them exactly as they captured the finals in dispatch before.

The interceptor's local variable is named url. In dispatch it used to shadow the outer url name; inside sendBatch there is nothing to shadow any more, and the replacement logic for the four placeholders does not change. The callback still refers to AnalyticsDispatcher.this.analyticsEventDao, which works because sendBatch is an instance method. sendBatch does not need to be synchronized. It is only called from the synchronized dispatch, and it touches no shared mutable state beyond the gson instance, which is thread-safe.

The "dispatching N "type" events" log line moves into sendBatch so it is printed per request, with the count of that request. The message text itself does not change. The removal log in onResponse already uses value.size(), so once value is the slice it reports the slice's size. The error messages for non-2xx responses and failures also stay as they are.

Slicing is a small static helper, splitIntoBatches, placed with the other static grouping helpers. It walks the list in steps of MAX_EVENTS_PER_REQUEST and copies each subList into a fresh LinkedList, the list type the file already uses everywhere. Copying matters for two reasons. Retrofit's Gson converter probably serializes the body only when the call actually runs on its background thread. And the success callback iterates the same list to delete rows. A view into the group's list would tie every slice to one backing list for the lifetime of several asynchronous requests, while independent lists make each request own exactly what it sent. The walk keeps the stored order within the group, so the first slice holds the oldest rows that queryForAll returned first.

Two examples make the behaviour concrete. Take a single group of 250 events of type "view", all sharing url name, language, server url and auth key. Today that is one POST with 250 events, and its rows are deleted only if that one request returns 2xx. With the ceiling, splitIntoBatches yields slices covering positions 0 to 100, 100 to 200 and 200 to 250. That is three POSTs with 100, 100 and 50 events, and each slice's rows are deleted when its own response is a 2xx. Now take the example the dispatch comment already gives: three events of types "view", "view" and "click". They still become two requests, one with two events and one with one, because neither group reaches the ceiling.

The edges follow from the loop bounds. A group of exactly 100 is one slice, because the loop starts at 0, takes Math.min(100, 100) and then stops since 100 is not less than 100. A group of 101 becomes 100 plus 1. An empty group cannot occur, because a group only exists once an event has been put into it. If it did, the loop would produce no slices and no request, which matches the "empty table yields no requests" rule.

Partial outcomes are now possible and intended. If the second of three slices fails, its 100 rows stay stored while the other 150 are deleted. The next dispatch regroups the leftovers together with anything enqueued since, so the rows are sliced fresh each time. The callback deletes by id, so rows stored between reading and deleting are still untouched. Slices of one group are enqueued asynchronously, one after another, so they run concurrently and may reach the server in any order. Groups already had no fixed order, because of the HashMaps, so no caller can rely on ordering today. I chose not to chain slices sequentially, which would stop after the first failure, because that would bring back the very coupling between independent events that I am removing.

Several comments become stale and need mending. The class header says each group is posted with its own client and that "a group's rows" are deleted on acceptance. The dispatch comment describes what one request carries. The timeout comment and the onResponse and delete comments speak of "the group". In sendBatch these should speak of the request or the slice. The request format, endpoint, auth header argument and preference keys stay the same; the server only sees more, smaller bodies for large backlogs. getInstance, the instance field that a test reaches by reflection, enqueue and the alarm flag are not touched.

A test should pin down that a stored group of 250 same-keyed events causes exactly three calls to createNewAnalyticsEvents, with list sizes 100, 100 and 50, and that groups of 100 and 101 produce one and two calls. It should also check that a 2xx for one slice and a failure for another deletes only the accepted slice's rows, leaving exactly the failed slice's events in the table.

@@ -3,9 +3,10 @@
  * enqueue saves an event and, if the "DISPATCHER_ALARM_SET" preference is not true, schedules a
  * wake-up alarm DEFAULT_SEND_INTERVAL_MILLIS ahead that broadcasts to DispatchAlarmReceiver, then
  * records the flag. dispatch reads all stored events, splits them by url name, language, server
- * url, auth key and type, and posts each group with its own Retrofit client. A group's rows are
- * deleted only after the server accepts them. The singleton, the DAO and the "Backspin"
- * preferences holding the alarm flag and the app and account ids are shared by these paths.
+ * url, auth key and type, and posts each group in requests of at most MAX_EVENTS_PER_REQUEST
+ * events, each with its own Retrofit client. A request's rows are deleted only after the server
+ * accepts them. The singleton, the DAO and the "Backspin" preferences holding the alarm flag and
+ * the app and account ids are shared by these paths.
  */
 package com.brinovo.android.backspin.analytics.dispatcher;
 
@@ -60,6 +61,13 @@
     private static AnalyticsDispatcher instance;
 
     /**
+     * Upper bound on the events posted in one request. A larger group is sent as several
+     * requests, so a grown backlog is not squeezed into one body and one rejected request does
+     * not hold back the rest of its group.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
+    /**
      * The context matters only on the first call; later calls return the existing instance
      * whatever context is passed.
      */
@@ -124,9 +132,10 @@
         List<AnalyticsEvent> analyticsEvents = this.analyticsEventDao.queryForAll();
 
         // First level of grouping, by url name. With the nested levels below, each request carries
-        // only events that share url name, language, server url, auth key and type. For example,
-        // three events that differ only in type, "view", "view" and "click", become two requests:
-        // one with two events and one with one.
+        // only events that share url name, language, server url, auth key and type, and never more
+        // than MAX_EVENTS_PER_REQUEST of them. For example, three events that differ only in type,
+        // "view", "view" and "click", become two requests: one with two events and one with one.
+        // A single group of 250 "view" events becomes three requests of 100, 100 and 50.
         Map<String, List<AnalyticsEvent>> eventsPerUrl = new HashMap<>();
         for (AnalyticsEvent analyticsEvent : analyticsEvents) {
             if (eventsPerUrl.containsKey(analyticsEvent.getUrlName())) {
@@ -160,7 +169,6 @@
 
                             final String type = entryForType.getKey();
                             final List<AnalyticsEvent> value = entryForType.getValue();
-                            Logger.Analytics.i("dispatching " + value.size() + " \"" + type + "\"  events");
 
                             // The identifier built from url name, language and auth key is the key
                             // under which DataModule stored the app and account ids in the same
@@ -172,84 +180,100 @@
                             final String accountId = String.valueOf(getSharedPreferences()
                                     .getInt(DataModule.getAccountPreferenceKey(connectionIdentifier), 0));
 
-                            // A separate Retrofit and OkHttp client is built for each group,
-                            // because the base url and the values the interceptor substitutes
-                            // differ between groups.
-                            Retrofit.Builder builder = new Retrofit.Builder()
-                                    .baseUrl(serverUrl)
-                                    .addConverterFactory(GsonConverterFactory.create(this.gson));
-
-                            final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                            loggingInterceptor.setLevel(NetworkModule.LOG_LEVEL);
-
-                            // Connect, read and write each time out after 5 s; a timeout ends in
-                            // onFailure and the group stays stored.
-                            builder.client(new OkHttpClient.Builder()
-                                    .connectTimeout(5000L, TimeUnit.MILLISECONDS)
-                                    .readTimeout(5000L, TimeUnit.MILLISECONDS)
-                                    .writeTimeout(5000L, TimeUnit.MILLISECONDS)
-                                    .addInterceptor(loggingInterceptor)
-                                    .addInterceptor(new Interceptor() {
-                                        @Override
-                                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                                            Request originalRequest = chain.request();
-
-                                            // Replaces these placeholders in the request url with
-                                            // this group's language and stored ids; a url without
-                                            // them passes through unchanged. Both account
-                                            // placeholders receive the same account id.
-                                            String url = originalRequest.url().toString();
-                                            url = url.replace("$language$", language);
-                                            url = url.replace("$appId$", appId);
-                                            url = url.replace("$appAccountId$", accountId);
-                                            url = url.replace("$userAccountId$", accountId);
-
-                                            Request newRequest = originalRequest.newBuilder()
-                                                    .url(url)
-                                                    .build();
-
-                                            return chain.proceed(newRequest);
-                                        }
-                                    })
-                                    .build()
-                            ).build().create(AnalyticsService.class).createNewAnalyticsEvents(authKey, value).enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    // This runs for every HTTP status. The group is removed only
-                                    // after a 2xx; otherwise it stays stored for a later dispatch.
-                                    if (!response.isSuccessful()) {
-                                        Logger.Analytics.e("analytics events were not accepted by the server (" + response.code() + ")");
-                                        return;
-                                    }
-                                    Logger.Analytics.d("removing " + value.size() + " \"" + type + "\"  events from local db after server response (" + response.code() + ")");
-                                    // Running the deletes as one batch task lets ORMLite remove
-                                    // the whole group together instead of committing row by row.
-                                    AnalyticsDispatcher.this.analyticsEventDao.callBatchTasks(new Callable<Object>() {
-                                        @Override
-                                        public Object call() throws Exception {
-                                            for (AnalyticsEvent event : value) {
-                                                // Delete matches rows by the event's id, so events
-                                                // stored after this dispatch read the table are not
-                                                // removed.
-                                                AnalyticsDispatcher.this.analyticsEventDao.delete(event);
-                                            }
-                                            return null;
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    // Network errors and timeouts end here; the rows remain and
-                                    // are sent again by a later dispatch.
-                                    Logger.Analytics.e("analytics events could not be sent to the server", t);
-                                }
-                            });
+                            // A group above MAX_EVENTS_PER_REQUEST is posted as consecutive slices,
+                            // each in its own request, so a large backlog never has to travel in
+                            // one body within the 5 s timeouts and a rejected slice does not hold
+                            // back the others. All slices share the group's server url and ids.
+                            for (List<AnalyticsEvent> batch : splitIntoBatches(value)) {
+                                sendBatch(serverUrl, language, authKey, type, appId, accountId, batch);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts one slice of events that share url name, language, server url, auth key and type.
+     * The slice's rows are deleted only after the server accepts this request; a rejected or
+     * failed slice stays stored for a later dispatch while the group's other slices are handled
+     * on their own.
+     */
+    private void sendBatch(final String serverUrl, final String language, final String authKey, final String type,
+                           final String appId, final String accountId, final List<AnalyticsEvent> value) {
+        Logger.Analytics.i("dispatching " + value.size() + " \"" + type + "\"  events");
+
+        // A separate Retrofit and OkHttp client is built for each request, because the base url
+        // and the values the interceptor substitutes differ between groups.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(serverUrl)
+                .addConverterFactory(GsonConverterFactory.create(this.gson));
+
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(NetworkModule.LOG_LEVEL);
+
+        // Connect, read and write each time out after 5 s; a timeout ends in onFailure and the
+        // slice stays stored.
+        builder.client(new OkHttpClient.Builder()
+                .connectTimeout(5000L, TimeUnit.MILLISECONDS)
+                .readTimeout(5000L, TimeUnit.MILLISECONDS)
+                .writeTimeout(5000L, TimeUnit.MILLISECONDS)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        Request originalRequest = chain.request();
+
+                        // Replaces these placeholders in the request url with this group's
+                        // language and stored ids; a url without them passes through unchanged.
+                        // Both account placeholders receive the same account id.
+                        String url = originalRequest.url().toString();
+                        url = url.replace("$language$", language);
+                        url = url.replace("$appId$", appId);
+                        url = url.replace("$appAccountId$", accountId);
+                        url = url.replace("$userAccountId$", accountId);
+
+                        Request newRequest = originalRequest.newBuilder()
+                                .url(url)
+                                .build();
+
+                        return chain.proceed(newRequest);
+                    }
+                })
+                .build()
+        ).build().create(AnalyticsService.class).createNewAnalyticsEvents(authKey, value).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // This runs for every HTTP status. The slice is removed only after a 2xx;
+                // otherwise it stays stored for a later dispatch.
+                if (!response.isSuccessful()) {
+                    Logger.Analytics.e("analytics events were not accepted by the server (" + response.code() + ")");
+                    return;
+                }
+                Logger.Analytics.d("removing " + value.size() + " \"" + type + "\"  events from local db after server response (" + response.code() + ")");
+                // Running the deletes as one batch task lets ORMLite remove this request's events
+                // together instead of committing row by row.
+                AnalyticsDispatcher.this.analyticsEventDao.callBatchTasks(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        for (AnalyticsEvent event : value) {
+                            // Delete matches rows by the event's id, so events stored after this
+                            // dispatch read the table are not removed.
+                            AnalyticsDispatcher.this.analyticsEventDao.delete(event);
+                        }
+                        return null;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // Network errors and timeouts end here; the rows remain and are sent again by a
+                // later dispatch.
+                Logger.Analytics.e("analytics events could not be sent to the server", t);
+            }
+        });
     }
 
     /**
@@ -330,6 +354,20 @@
         return eventsPerType;
     }
 
+    /**
+     * Cuts a group into consecutive slices of at most MAX_EVENTS_PER_REQUEST events, keeping the
+     * stored order. A group at or below the limit comes back as a single slice.
+     */
+    private static List<List<AnalyticsEvent>> splitIntoBatches(List<AnalyticsEvent> events) {
+        List<List<AnalyticsEvent>> batches = new LinkedList<>();
+        for (int from = 0; from < events.size(); from += MAX_EVENTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_EVENTS_PER_REQUEST, events.size());
+            // Copied out of the view so each request and its callback own an independent list.
+            batches.add(new LinkedList<>(events.subList(from, to)));
+        }
+        return batches;
+    }
+
     public RuntimeExceptionDao<AnalyticsEvent, Integer> getAnalyticsEventDao() {
         return analyticsEventDao;
     }
